An update request for a reference person can carry no usable email, phone or mobile, and the request itself offers no way to tell. Let callers ask whether at least one is filled in, treating blank text as missing, without rejecting or altering any request.

The class holds seven strings and an Address, and its header says plainly that nothing here validates or normalizes them. That is fine for a payload, but it leaves a gap: if email, phone and mobile are all empty, the update describes a person nobody can call or write to, and the object gives no hint of it. Any caller that cares has to read three getters and settle for itself what counts as empty. ReferenceDetailsEditViewModel keeps such a request in its updateRequest field, and the values probably come from form inputs, where an untouched box tends to yield an empty string and not null.

I want the answer to come from the request, as a yes or no question called hasContactChannel. Throwing from the constructor is the obvious alternative, but it would break callers that legitimately build such a request today, and whether the server accepts one still has to be checked. A query leaves that decision to the caller. I also keep post and address out of it, because the question is only about email and the two numbers.

The three values need the same test, so a small private helper handles null, empty and blank text in one place. It trims only for the comparison; the stored strings stay as given. I do not look at format, so an email of "x" counts as filled in. Since trim removes only characters up to the ordinary space, a non-breaking space counts as content too, which I accept. No field is added, so the JSON keys stay as they are.

With email "", phone "  " and mobile null, a caller today just gets those three values back and must interpret them; the new method returns false. With the same email and phone but mobile "333 1234567" it returns true. A test should pin both cases, plus each of the three being the only one filled in, and that getPhone still returns "  " untrimmed afterwards. The header comment should also mention the query, making clear that it reports and does not enforce.

@@ -2,6 +2,8 @@
  * Holds a person's details for an update request: seven strings plus an Address object from the
  * response models, each mapped to the JSON key in its annotation. Values are set once in the
  * constructor and read back through getters, and nothing here validates or normalizes them.
+ * hasContactChannel only reports whether email, phone or mobile is filled in; a request with none
+ * of them can still be built.
  * equals, hashCode and toString cover all eight fields in declared order. For address they
  * delegate to the Address class's own equals, hashCode and toString, so those results depend on
  * how that class defines them.
@@ -91,6 +93,21 @@
         return post;
     }
 
+    /**
+     * Tells whether at least one of email, phone and mobile is filled in. Only presence is
+     * checked, not whether the value is a well-formed email or number.
+     */
+    public final boolean hasContactChannel() {
+        return isFilledIn(email) || isFilledIn(phone) || isFilledIn(mobile);
+    }
+
+    /**
+     * Null, empty and blank text all count as not filled in; the stored value is not changed.
+     */
+    private static boolean isFilledIn(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public final boolean equals(java.lang.Object obj) {
         if (this == obj) {
